The helper keeps a per-buffer-id string list that is meant to collect unique values, but it only hands out the raw list. Nothing enforces uniqueness, so every caller has to repeat its own contains-then-add check, and one that forgets writes duplicates. Asking whether a value is already present creates an empty list as a side effect. Writing the collected values out means looping by hand. The helper should be able to add values only when they are new, report presence without creating anything, and give the collected values back as one separated string.

Today the helper keeps a map from buffer id to a list of strings, and its only handles are getBufferUniqueListMap and removeBufferUniqueList. The getter looks the id up, creates and registers an empty ArrayList if none is there, and returns the live list. The field comment says the map behaves like bufferMap, and it does: lazy creation on first request and removal by id. What it does not do is anything "unique". The list is a plain ArrayList, and whatever a caller adds through it goes in.

That is the gap. The name and the intent point to a set of distinct strings per buffer id, probably used while generating output to avoid emitting the same declaration or include twice. Keeping the values distinct is left to every call site. A caller that forgets the contains check, or two code paths that feed the same buffer id, produce duplicates. If a caller fetches the list twice and calls add("A") each time, the list ends up as [A, A]. Nothing in the helper stops that.

There is a second, smaller awkwardness. The only way to ask whether a value is already collected is to call getBufferUniqueListMap and then contains. The getter creates and registers a list for an unknown id, so a pure query leaves an empty entry behind. Later code that reads the map cannot tell "never used" from "used but empty".

The third need is output. Buffers of this kind usually end up written into a StringBuilder from getBuffer, joined by a line break or a comma. Each caller writing that loop, with the usual first-element separator check, is the same repetition again.

So I want three capabilities on the helper itself: add a value only if it is not already present, with a result that says whether it went in; add several values at once under the same rule; and, without side effects, test for presence and join the collected values with a separator. All of them sit next to the existing list methods, because they belong to the same per-id structure.

One option the code suggests is to change the map's value type to a LinkedHashSet, which would make uniqueness structural. I am not doing that, because getBufferUniqueListMap is public and returns List<String>. Any subclass or caller that indexes into the list or relies on its List type would break. Keeping the ArrayList and enforcing uniqueness in the adding method keeps every current caller working unchanged. The cost is a linear contains per add. These buffers hold a handful of generated identifiers, so that cost is acceptable.

For the single add, I route through getBufferUniqueListMap rather than touching the field directly. That keeps the lazy creation in one place, and a subclass that overrides the getter is still honoured. A subclass overriding the buffer accessors is a pattern that probably exists here, since getBuffer and removeBuffer are overridden elsewhere. A null value is not stored: the method returns false and leaves the list as it is. The list is still created, as it would be by the getter, so an add call always leaves a registered entry, like a getBuffer call does.

The bulk add loops over a Collection<String> and delegates to the single add, counting how many went in. That gives a useful return value and also removes duplicates within the argument itself. Adding [A, B, A] to an empty buffer returns 2 and leaves [A, B]. A null collection returns 0 and creates nothing, and so does an empty one, since the single add is never reached. This needs java.util.Collection imported. No other Collection type is imported in this file, so the name does not clash. The io package has its own class of that name, but it is not visible here.

The presence test and the join read the map directly with get, not through the getter, precisely so that they never create an entry. For an unknown id, containsBufferUniqueValue returns false and joinBufferUniqueList returns an empty string, and the map stays as it was. The join puts the separator only between elements. A null separator means plain concatenation rather than the text "null", because dropping the separator is the only sensible reading of "no separator". If a caller has put a null into the list directly through the old getter, StringBuilder.append writes "null" for it. I leave that as is, since the new add path never stores nulls.

Worked through: with the current code, a caller doing getBufferUniqueListMap("inc").add("A") three times gets [A, A, A], and joining by hand gives "A,A,A". With the new methods, addBufferUniqueValue("inc", "A") returns true, then "B" returns true, then "A" again returns false. The list is [A, B], and joinBufferUniqueList("inc", ",") gives "A,B". containsBufferUniqueValue("other", "A") returns false, and afterwards the map still has no "other" key, whereas going through the getter would have registered an empty list under it.

Cloning needs thought because clone is shallow. The clone comment already says the buffer-list map is shared between the original and its clones, and that stays true. Uniqueness therefore holds across clones too: a value added through a clone is seen as present by the original, because both reach the same list object. That is the behaviour I want, since clones are made per sheet, column or variable while the collected buffers belong to the whole run.

Comments need mending where they become incomplete. The field comment should say that the lists stay free of duplicates only when filled through the new add methods. The getter's javadoc should warn that the returned list is live and that adding to it directly skips the uniqueness check. Nothing else changes: getBufferUniqueListMap and removeBufferUniqueList keep their names, signatures and behaviour, and the string buffers are untouched.

A test should pin down the following. Adding the same value twice returns true then false and leaves one copy. The bulk add counts only new values and removes duplicates within its argument. A null value is rejected, while the list is still created. A null or empty collection creates nothing. The presence test and the join on an unknown id return false and an empty string without registering the id. The join with a null separator concatenates. After removeBufferUniqueList, a value can be added again and counts as new. A clone and its original agree on presence.

@@ -3,6 +3,7 @@
 import com.st.ssg.element.Element;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
     
     /**
      * For each buffer id, a list of strings created on first request. It behaves like bufferMap.
+     * The list holds no duplicates as long as it is filled through addBufferUniqueValue or
+     * addBufferUniqueValues. Values added directly to the list returned by
+     * getBufferUniqueListMap are not checked.
      */
     private Map<String, List<String>> bufferUniqueListMap = 
         new HashMap<String, List<String>>();
@@ -365,7 +369,9 @@
     }
     
     /**
-     * バッファリストを取得します.
+     * バッファリストを取得します.<br>
+     * The returned list is the live list. Adding to it directly skips the uniqueness check, so
+     * use addBufferUniqueValue to keep the values distinct.
      * 
      * @param bufferId バッファID
      * @return バッファリスト
@@ -384,6 +390,59 @@
     }
     
     /**
+     * バッファリストに値を追加します.<br>
+     * 同じ値が既にリストにある場合は追加しません.
+     * 
+     * @param bufferId バッファID
+     * @param value 値
+     * @return 追加した場合はtrue
+     */
+    public boolean addBufferUniqueValue(String bufferId, String value)
+    {
+        // A null value is never stored, so it is reported as not added. The list itself is still
+        // created on first request, as with getBufferUniqueListMap.
+        List<String> list = getBufferUniqueListMap(bufferId);
+        
+        if(value==null || list.contains(value))
+        {
+            return false;
+        }
+        
+        list.add(value);
+        
+        return true;
+    }
+    
+    /**
+     * バッファリストに複数の値を追加します.<br>
+     * 既にリストにある値と、渡された中で重複する値は追加しません.
+     * 
+     * @param bufferId バッファID
+     * @param values 値
+     * @return 追加した値の数
+     */
+    public int addBufferUniqueValues(String bufferId, Collection<String> values)
+    {
+        int added = 0;
+        
+        // A null collection adds nothing and does not create the list.
+        if(values==null)
+        {
+            return added;
+        }
+        
+        for(String value : values)
+        {
+            if(addBufferUniqueValue(bufferId, value))
+            {
+                added++;
+            }
+        }
+        
+        return added;
+    }
+    
+    /**
      * バッファリストを削除します.
      * 
      * @param bufferId バッファID
@@ -392,4 +451,50 @@
     {
         this.bufferUniqueListMap.remove(bufferId);
     }
+    
+    /**
+     * バッファリストに値が含まれるか判定します.<br>
+     * リストがない場合は作成せずにfalseを返します.
+     * 
+     * @param bufferId バッファID
+     * @param value 値
+     * @return 含まれる場合はtrue
+     */
+    public boolean containsBufferUniqueValue(String bufferId, String value)
+    {
+        // Reads the map directly so that a query never registers an empty list.
+        List<String> list = this.bufferUniqueListMap.get(bufferId);
+        
+        return list!=null && list.contains(value);
+    }
+    
+    /**
+     * バッファリストの値を区切り文字で連結します.<br>
+     * リストがない場合は作成せずに空文字を返します.
+     * 
+     * @param bufferId バッファID
+     * @param separator 区切り文字(nullの場合は区切りなし)
+     * @return 連結した文字列
+     */
+    public String joinBufferUniqueList(String bufferId, String separator)
+    {
+        List<String> list = this.bufferUniqueListMap.get(bufferId);
+        StringBuilder joined = new StringBuilder();
+        
+        if(list==null)
+        {
+            return joined.toString();
+        }
+        
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(i > 0 && separator!=null)
+            {
+                joined.append(separator);
+            }
+            joined.append(list.get(i));
+        }
+        
+        return joined.toString();
+    }
 }
